Client info objects are probably compared and hashed on every request that carries a ClientInfo, since ClientInfo hashes and compares its AndroidClientInfo each time. The object never changes, yet every hashCode call folds all twelve fields again. equals gets no help from hashes that are already known: two instances that differ only in a late field such as applicationBuild still compare the long fingerprint string and ten other fields first. Repeated hashing should cost next to nothing after the first call. Comparing two already-hashed instances that differ should fail fast. Results and exceptions must stay exactly as they are.

AndroidClientInfo is immutable: all twelve fields are final and set once in the constructor. Even so, hashCode folds every field each time it is called. It starts from sdkVersion's hash XOR 1000003, then multiplies by 1000003 and XORs in the next field's hash, eleven more times. String caches its own hash, so most of the cost is the eleven multiply-and-XOR steps plus twelve virtual calls. ClientInfo's hashCode calls this hashCode on every invocation, so any map or set keyed by ClientInfo pays that cost on each lookup.

equals is the bigger cost. It compares fields in declaration order and stops at the first mismatch, but that order puts fingerprint in the middle. Fingerprints are long strings and often share long prefixes across devices. Two instances that differ only in locale, country, mccMnc or applicationBuild walk through sdkVersion, model, hardware, device, product, osBuild, manufacturer and the full fingerprint before reaching the field that differs. ClientInfo.equals delegates straight to this equals, so that walk happens whenever two client infos are compared.

I want to remember the folded hash the first time it is computed, the way String does. I will use a private int field where 0 means "not computed yet". That keeps the object a plain value with no locking. The single-check race is benign: an int write is atomic, and every thread that computes the hash gets the same number from the same final fields. At worst two threads both compute it and store the same value. A real fold result of 0 is simply recomputed each call, which is exactly today's cost for that rare case.

I will not compute the hash eagerly in the constructor. The class comment promises that null fields are allowed at construction and that toString prints them as null. Only equals and hashCode throw NullPointerException. Folding in the constructor would move that exception to construction time and break callers that build partial instances just to log them. Lazy caching keeps the exception exactly where it is: hashCode still throws on the first call for a null field, and nothing is cached then.

For equals, the shortcut reads only hashes that are already cached on both sides. If both are non-zero and they differ, equals returns false straight away. I deliberately do not compute a missing hash inside equals. That would run every field's hashCode before the field-by-field comparison, and it could throw NullPointerException in cases where the current short-circuit returns false before reaching the null field. Using only cached values can never change the result. A cached value exists only if hashCode succeeded, so all twelve fields of that instance are non-null. Equal objects always fold to equal hashes, so differing hashes imply that the field comparison would also have returned false, and would have done so without throwing. When either side is not yet cached, equals behaves exactly as before, including the instanceof check against AbstractAndroidClientInfo and the cast.

Here is an example. Take two instances that are equal in everything except applicationBuild, and suppose both were hashed earlier when their ClientInfo went into a HashSet. Today equals performs eleven successful equals calls, including a full character walk over the fingerprint, before the twelfth fails. With the change it reads two ints, sees they differ, and returns false. Calling hashCode on either instance a second time returns the stored int instead of repeating twelve field hashes and eleven folds. For two instances that really are equal, the hashes match and the full comparison still runs and returns true, as it must.

The fold formula itself stays exactly as it is. It moves unchanged into a private helper that the public hashCode calls on a cache miss. The public method keeps its signature and final modifier, so ClientInfo's hash XOR and equality checks get the same values as before. The equals and hashCode doc comments need one more sentence each, because the "checked in declaration order" description is no longer the whole story once the cached-hash shortcut exists. The class-level comment about null fields remains true and stays as it is.

Tests should pin down several things. Repeated hashCode calls return the same value as a fresh instance with the same fields. Two instances differing in the last field compare unequal both before and after hashing. Two equal instances still compare equal after one or both have been hashed. An instance with a null field still throws NullPointerException from hashCode on every call, so it is never cached. A mixed case is also worth a test: one side hashed, the other not, must still give the field-by-field answer.

@@ -21,6 +21,12 @@
     public final String mccMnc;
     public final String applicationBuild;
 
+    /**
+     * Lazily computed result of hashCode; 0 means not computed yet. Racy writes are harmless
+     * because the fields are final, every thread computes the same value and int writes are atomic.
+     */
+    private int cachedHashCode;
+
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
         this.model = model;
@@ -38,7 +44,9 @@
 
     /**
      * Two instances are equal only when all twelve fields are equal, checked in declaration order;
-     * the first mismatch short-circuits the rest.
+     * the first mismatch short-circuits the rest. When both instances have already cached their
+     * hash codes and those differ, the result is false without comparing any field; a missing
+     * hash is never computed here, so the field comparison still decides otherwise.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +57,11 @@
             return false;
         }
         AndroidClientInfo other = (AndroidClientInfo) obj;
+        int thisHash = this.cachedHashCode;
+        int otherHash = other.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return this.sdkVersion.equals(other.sdkVersion) && this.model.equals(other.model) && this.hardware.equals(other.hardware) && this.device.equals(other.device) && this.product.equals(other.product) && this.osBuild.equals(other.osBuild) && this.manufacturer.equals(other.manufacturer) && this.fingerprint.equals(other.fingerprint) && this.locale.equals(other.locale) && this.country.equals(other.country) && this.mccMnc.equals(other.mccMnc) && this.applicationBuild.equals(other.applicationBuild);
     }
 
@@ -56,10 +69,20 @@
      * Folds the fields in declaration order: start with sdkVersion's hash XOR 1000003, then for
      * each following field multiply the running value by 1000003 and XOR in that field's hash.
      * Swapping the values of two fields therefore usually changes the result, and the int
-     * arithmetic wraps silently on overflow.
+     * arithmetic wraps silently on overflow. The fold runs once and its result is remembered;
+     * a fold that yields 0 is simply recomputed on each call.
      */
     @Override
     public final int hashCode() {
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            h = computeHashCode();
+            this.cachedHashCode = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
     }
 
